Floating walls (sub-types 4 and 5) can't be given a position or size. Every wall built through the constructor starts with the N strip's rect, 0,400 at 320x20. Reinitializing a floating wall only reads the sub-type, so the wall keeps whatever rect it had before. A level that wants a floating block somewhere specific has no way to say where.

Floating walls should accept a rect (x, y, width, height) when they are built and when they are reinitialized. A rect with no area is ignored. N, E and W walls keep their fixed rects. Existing one-value vars and existing constructor calls must behave exactly as now.

Today the sub-type is the only thing that decides a wall's geometry. In `setEntitySubType`, N, E and W each get a fixed rect built with `QRect.take`. The two floating cases, `ENTITY_TYPE_BLASTER_WALL_FLOATING` and `ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE`, just `break` and leave the current rect alone. The class comment states this plainly: floating walls "keep whatever rect they already have".

The trouble is where that rect comes from. The constructor always passes `QRect.take(0, 400, 320, 20)` to the base class, and its comment says it is the N rect for every `_wallType`. So a floating wall is born as a copy of the bottom strip. `reinitialize` reads only `_vars[0]` and then calls `setEntitySubType`. For a floating sub-type that leaves the rect unchanged, so a reinitialized floating wall carries over whatever rect it last had. Nothing in this class gives a floating wall a rect of its own, which makes the floating sub-types hard to use in practice.

I want two entry points, matching the two ways a wall is made. The first is a constructor overload that takes x, y, width and height. The second is a longer vars layout for `reinitialize`: [wallType, x, y, width, height]. Both route through one private helper, `applyFloatingRect`. It sets the rect only when the wall type is floating and the width and height are both at least 1.

I considered making `setEntitySubType` take the rect, since that is where the other rects are set. I rejected it. `setEntitySubType` overrides a base method with a fixed signature, and it is called on every sub-type change. Giving it geometry would either change an inherited contract or add a second, confusingly similar method. Leaving it as is and setting the rect straight after it keeps the N/E/W logic untouched.

Order matters in `reinitialize`. `setEntitySubType` resets type, interactivity, direction and speed, and for N/E/W also the rect. The supplied rect therefore has to be applied after that call, or a later reset could overwrite it. For floating types `setEntitySubType` does not touch the rect, so applying it afterwards is the natural order.

In the constructor I chain to the existing three-argument constructor with `this(...)` and then call the helper. The base constructor therefore still receives the same long argument list it gets today, and only the rect is replaced afterwards. The helper is private, so calling it from a constructor cannot dispatch to a subclass override.

The helper checks the `_wallType` argument rather than `getEntitySubType()`. During construction I would be relying on the base class having stored the sub-type slot, and that is probably so but I don't want to depend on it. In `reinitialize` the `_wallType` value is exactly what was just passed to `setEntitySubType`, so the two agree.

I am also adding a public static `isFloatingWallType`. It gives a single definition of "floating", and `impactWithEntity` can use it in place of its two hand-written pairs of comparisons. Both branches keep their meaning. The spark branch still requires eType 8, a non-floating wall and speed 9 or more. The sound-only branch still requires a floating wall and eType 8, so impact behaviour does not change. The helper exists for the rect feature, and using it in the impact checks only removes a second copy of the same definition.

The vars positions get named constants, `WALL_VARS_INDEX_TYPE` through `WALL_VARS_INDEX_HEIGHT`, plus `WALL_VARS_COUNT_WITH_RECT` = 5, so callers building the array don't depend on bare indices. The old test `_varsCount > 0` becomes `_varsCount > WALL_VARS_INDEX_TYPE`, which is the same comparison because the index is 0. An empty vars array still yields sub-type 1, the N wall.

Several edge cases need handling. A vars array with 2, 3 or 4 entries is partial. The rect is applied only when the count is at least 5, so partial arrays behave as today and the rect is left alone. A rect with width or height below 1 is ignored rather than producing a zero-area collider that nothing could hit; the wall keeps its current rect. An N, E or W sub-type with rect slots ignores them, because those walls must stay at their fixed positions. Negative x or y is accepted, since a wall partly off-board is a legitimate layout choice and this class has no board bounds to check against.

Here are some worked values. Take `reinitialize` with vars {4, 40, 200, 80, 10}. Today it sets sub-type 4 and leaves the rect as it was, for example 0,400 at 320x20 if the wall came fresh from the constructor. With the new lines the rect becomes 40,200 at 80x10. With vars {1, 40, 200, 80, 10}, both today and after the change the N case sets 0,400 at 320x20 and the extra slots have no effect. With vars {5, 40, 200, 0, 10} the wall is floating indestructible, but width 0 fails the check and the rect stays unchanged.

Compatibility holds on the calling side. The factory creates walls with the three-argument constructor, which I leave untouched, so those walls come out exactly as before. The laser beam casts to `Blaster_EntityWall` and calls `forceDestroy`, which is also untouched. Existing vars arrays with one entry take the same path as now. The new constructor is an overload with seven parameters and cannot clash with the existing three-argument one.

Several comments become stale and need updating. The class header says floating walls keep their rect, and now they keep it unless one is supplied. The sub-type code comment says codes 4 and 5 get no fixed rect, which stays true but should point to where their rect comes from. The `reinitialize` comment describing the layout as [wallType] needs the longer form. The floating case comment in `setEntitySubType` should say that the rect is set after it when one is given.

A test should pin down four things. Reinitializing with a five-entry array on sub-type 4 and on sub-type 5 yields exactly the supplied rect. The same array on sub-types 1, 2 and 3 still yields the fixed N, E and W rects. A zero or negative width or height leaves the prior rect in place. A two-entry array changes nothing but the sub-type. For the constructor, a floating wall built with a rect reports that rect from `getEntityRect`, and an E wall built with the overload still has the N rect, exactly as the three-argument constructor gives it.

@@ -1,8 +1,12 @@
 /*
  * A collision-only wall that is never rendered. Its sub-type picks the rect: N is a strip at y
- * 400, E and W are side columns, and the floating sub-types keep whatever rect they already have.
+ * 400, E and W are side columns, and the floating sub-types keep whatever rect they already have
+ * unless a rect is supplied through the floating constructor or through the reinitialize vars
+ * [wallType, x, y, width, height]. A supplied rect with a width or height below 1 is ignored, and
+ * N, E and W walls always ignore a supplied rect.
  * setEntitySubType also resets type, interactivity, direction and speed, so reinitialize only
- * needs the sub-type. When a type 8 entity hits a fixed wall at speed 9 or more, it plays sound
+ * needs the sub-type and, for a floating wall, optionally its rect. When a type 8 entity hits a
+ * fixed wall at speed 9 or more, it plays sound
  * 109 and bursts particles at the contact point. A floating wall only plays the sound. A destroy
  * request succeeds only for sub-type 4 once the level is over, while forceDestroy skips that
  * check.
@@ -36,7 +40,8 @@
   public static final int ENTITY_TYPE_BLASTER_WALL_W_Y = 0;
 
   /**
-   * Sub-type codes. Codes 4 and 5 get no fixed rect in setEntitySubType.
+   * Sub-type codes. Codes 4 and 5 get no fixed rect in setEntitySubType; their rect comes from the
+   * floating constructor or from the rect slots of the reinitialize vars.
    */
   public static final int ENTITY_TYPE_BLASTER_WALL_N = 1;
   public static final int ENTITY_TYPE_BLASTER_WALL_E = 2;
@@ -44,6 +49,17 @@
   public static final int ENTITY_TYPE_BLASTER_WALL_FLOATING = 4;
   public static final int ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE = 5;
 
+  /**
+   * Positions in the reinitialize vars. Only a floating sub-type reads the rect slots, and only
+   * when all four of them are present.
+   */
+  public static final int WALL_VARS_INDEX_TYPE = 0;
+  public static final int WALL_VARS_INDEX_X = 1;
+  public static final int WALL_VARS_INDEX_Y = 2;
+  public static final int WALL_VARS_INDEX_WIDTH = 3;
+  public static final int WALL_VARS_INDEX_HEIGHT = 4;
+  public static final int WALL_VARS_COUNT_WITH_RECT = 5;
+
   public Blaster_EntityWall(EntityFactory _entityFactory, BoardController _boardController) {
     this(_entityFactory, _boardController, Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_N);  
   }
@@ -54,6 +70,16 @@
     super(_entityFactory, _boardController, 6, 3, QRect.take(0, 400, 320, 20), -1, null, 0, _wallType, 3, false, false, 0, 0, -1, -1, 0, 0, -1111, -1111, -1111, false, 0, 0, 0, 0, false, 0.99f, 0, false, 0, 0.99f, -1111, 0, 0, false, 0, false, 0, -1111, 0, 0, 0, 0, false, -1111, -1111);
   }
 
+  /**
+   * Builds a wall and, for a floating _wallType, gives it its own rect. For an N, E or W
+   * _wallType, or a width or height below 1, the rect arguments are ignored and the wall is the
+   * same as one from the three-argument constructor.
+   */
+  public Blaster_EntityWall(EntityFactory _entityFactory, BoardController _boardController, int _wallType, int _x, int _y, int _width, int _height) {
+    this(_entityFactory, _boardController, _wallType);
+    applyFloatingRect(_wallType, _x, _y, _width, _height);
+  }
+
   public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
     super.reinitialize(_entityFactory, _boardController, _vars);
 
@@ -61,12 +87,19 @@
     // Need the "vars" reference to set sub-type.  So return reference to object.
     // 
     int _wallType = 1;
-    // The vars layout is [wallType], and empty vars gives 1, the N wall.
+    // The vars layout is [wallType] or [wallType, x, y, width, height], and empty vars gives 1,
+    // the N wall. The rect slots only matter for the floating sub-types.
     int _varsCount = _vars.length;
-    if (_varsCount > 0) {
-      _wallType = _vars[0];
+    if (_varsCount > WALL_VARS_INDEX_TYPE) {
+      _wallType = _vars[WALL_VARS_INDEX_TYPE];
     }
     setEntitySubType(_wallType);
+
+    // setEntitySubType leaves a floating wall's rect alone, so without the rect slots the wall
+    // keeps whatever rect it had before. The rect is set after the sub-type so nothing resets it.
+    if (_varsCount >= WALL_VARS_COUNT_WITH_RECT) {
+      applyFloatingRect(_wallType, _vars[WALL_VARS_INDEX_X], _vars[WALL_VARS_INDEX_Y], _vars[WALL_VARS_INDEX_WIDTH], _vars[WALL_VARS_INDEX_HEIGHT]);
+    }
 
     return this;
   }
@@ -89,7 +122,8 @@
       case Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_E:
         setEntityRect(QRect.take(ENTITY_TYPE_BLASTER_WALL_E_X, ENTITY_TYPE_BLASTER_WALL_E_Y, ENTITY_TYPE_BLASTER_WALL_E_WIDTH, ENTITY_TYPE_BLASTER_WALL_E_HEIGHT));
         break;
-      // Floating sub-types leave the current rect unchanged.
+      // Floating sub-types leave the current rect unchanged. When a rect is supplied, the floating
+      // constructor and reinitialize set it after this call.
       case Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING:
         break;
       case Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE:
@@ -97,6 +131,27 @@
     }
 
     super.setEntitySubType(_entitySubType);
+  }
+
+  /**
+   * True for the sub-types whose rect is not fixed by setEntitySubType.
+   */
+  public static boolean isFloatingWallType(int _wallType) {
+    return _wallType == Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING || _wallType == Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE;
+  }
+
+  /**
+   * Sets the rect of a floating wall. Nothing happens for an N, E or W wall, or when the width or
+   * height is below 1, so the wall keeps its current rect in those cases.
+   */
+  private void applyFloatingRect(int _wallType, int _x, int _y, int _width, int _height) {
+    if (!isFloatingWallType(_wallType)) {
+      return;
+    }
+    if (_width < 1 || _height < 1) {
+      return;
+    }
+    setEntityRect(QRect.take(_x, _y, _width, _height));
   }
 
   public boolean isRendered() {
@@ -111,7 +166,7 @@
     int eType = _entity.getEntityType();
     int wallType = getEntitySubType();
     // Only a type 8 entity at speed 9 or more hitting an N, E or W wall makes the spark burst.
-    if (eType == 8 && wallType != Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING && wallType != Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE && _entity.getEntitySpeed() >= 9) {
+    if (eType == 8 && !isFloatingWallType(wallType) && _entity.getEntitySpeed() >= 9) {
 
       QRect er = _entity.getEntityRect();
 
@@ -138,7 +193,7 @@
       // Particles fly opposite to the side that was hit.
       Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, _x, _y, QDirection.oppositeWithDirection(_sideHit), 3, 3);
 
-    } else if ((wallType == Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING || wallType == Blaster_EntityWall.ENTITY_TYPE_BLASTER_WALL_FLOATING_INDESTRUCTIBLE) && eType == 8) {
+    } else if (isFloatingWallType(wallType) && eType == 8) {
       boardController.playSoundWithId(109);
     }
   }
